When a folder move operation with several requests stops partway, because the repository rejects one move or the user cancels, running the same operation again starts over from the first request and tries to move folders that have already been moved. A move that was committed just before a cancel also has no way to get only its outstanding local file update. Callers should be able to ask for a repeated run that does only what is left: finished requests stay untouched, and committed ones just get their local files updated. Unless a caller asks for this, every run must process all requests as it does today.

The operation keeps its requests in a list and walks through that list on every run. Each request has two steps that matter here: a move committed to the repository, which yields an update report, and then an EclipseWorkspaceUpdateOperation that brings the local files in line with that report. Nothing records how far a request got. The report is a local variable inside the loop, so once a run ends early there is no trace of which requests had been committed or updated.

That makes a second run wasteful at best. Take three requests where the second move is refused by the repository. The first is committed and its local files are updated, and the third is never reached. Running again, the loop sees the first request exactly as it did originally and moves its folders again. For a move between components the source no longer holds those folders, so that call probably fails, and then the second and third requests are not reached at all. For a move within one component it probably just commits a pointless change.

The cancellation check makes a narrower case worse. It sits after the commit and before the local update, so a cancel at that point leaves the repository ahead of the local files. The only thing the request still needs is an update with the report it already produced, but that report goes away with the loop iteration. Running again cannot do just the missing half; it has to go through the move first.

I want each MoveRequest to remember its own progress in two fields: committedReport, set as soon as the move has succeeded, and localFilesUpdated, set once the update has returned. Two fields are needed because there are three states to tell apart: nothing done, committed only, and finished. A single completed marker would force a choice between repeating a committed move and skipping an update that never ran.

Taking finished requests off the list as they complete would be shorter, but it would silently change what a repeated run does for every caller, and it would alter the list while the loop is iterating over it. Moving the cancellation check behind the update would help with one case only, would delay the response to a cancel, and would do nothing for a refused move. So this becomes a setting on the operation, setSkipCompletedRequests, which is off by default. EclipseFileSystemManager constructs the operation with only a dilemma handler, and that construction stays valid and gets the present behaviour.

The setting is read in one place, at the start of execute. When it is off, the recorded progress of every request is cleared, so the loop finds nothing to skip and moves everything as before. When it is on, the records are left alone. Progress is recorded whichever way the setting stands, which lets a caller run normally, see a failure, then turn the setting on and run again. Clearing at the start also keeps old successes from leaking: if a later full run fails at its first request, that request no longer looks finished because of an earlier run.

With the setting on, the example works out like this. On the second run the first request has localFilesUpdated true, so it is passed over. The second and third have no report, so they go through the move and the update. If instead the cancel came right after the first commit, that request has a report but no update, so the loop reuses committedReport, does not call the move again, and continues with the same update step as any other request.

Progress reporting needs care, because the monitor is sized at 10 plus 100 per request. Three requests give 310 ticks. A skipped request therefore reports 100 ticks at once, and one that only needs its update reports 50 for the move it does not repeat, leaving 50 for op.run. Each request still accounts for its 100 ticks, and requests added after an earlier run have no recorded progress and are processed in full.

Two things still have to be checked. A failure inside op.run leaves localFilesUpdated false, so the next run applies the same report again; I expect the update to cope with files it has already handled, but that should be confirmed. After a cancel between commit and update, the verification that precedes the moves may also raise out-of-sync shares with the handler on the repeated run. That would probably be no different from what a repeated run meets today, so I leave it alone.

A test should use a connection whose second move fails once. With the setting on, the first move must be requested once over both runs and the third must be carried out on the second run. With the setting off, the first move must be requested twice. Another case should cancel between commit and update and expect one move, followed by an update with the original report. A last one should add a request after a successful run and expect only that request to be processed.

@@ -50,6 +50,8 @@
 public class EclipseWorkspaceMoveFoldersOperation extends FileSystemOperation implements IMoveFoldersOperation {
 	private List<MoveRequest> requests; // List of move requests to be served by this operation
 
+	private boolean skipCompletedRequests = false; // Whether a repeated run leaves out the work that earlier runs have completed
+
 	private UpdateDilemmaHandler updateDilemmaHandler; // The dilemma handler (e.g. collision handler) used for automatic updates performed by this operation
 			
 	/**
@@ -66,9 +68,32 @@
 		requests = new ArrayList<MoveRequest>();
 	}
 	
+	/**
+	 * Choose whether a repeated run of this operation continues where the previous run stopped. This is 
+	 * useful when a run has failed or was cancelled after some of its requests had been served.
+	 * 
+	 * When enabled, requests that are completely served are skipped, and requests whose move is committed
+	 * but whose local files are not yet updated only have their local files updated. It can be enabled after 
+	 * the run that failed. When disabled, which is the default, every run serves all the requests.
+	 * 
+	 * @param skipCompletedRequests <code>true</code> to only do the remaining work in a repeated run, 
+	 * <code>false</code> to serve all the requests in every run
+	 */
+	public void setSkipCompletedRequests(final boolean skipCompletedRequests) {
+		this.skipCompletedRequests = skipCompletedRequests;
+	}
+	
 	@Override
 	protected void execute(final IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
 		ThreadCheck.checkLongOpsAllowed();
+		if (!skipCompletedRequests) {
+			// A full run forgets what earlier runs have done, so that no request is skipped below
+			// and a later continued run only builds on this run.
+			for (final MoveRequest request : requests) {
+				request.committedReport = null;
+				request.localFilesUpdated = false;
+			}
+		}
 		monitor.setTaskName(Messages.EclipseWorkspaceMoveFoldersOperation_0);
         final SubMonitor progress= SubMonitor.convert(monitor, Messages.EclipseWorkspaceMoveAcrossComponent_ProgressMessage, 100);
         // Computed once, before the verify step and before locking, so both use the same source
@@ -132,8 +157,19 @@
 						
 						for (final MoveRequest moveRequest : requests) {
 
+							if (moveRequest.localFilesUpdated) {
+								// Completely served by an earlier run
+								progress.worked(100);
+								continue;
+							}
+
 							final IUpdateReport report;
-							if (moveRequest.sourceComponent.sameItemId(moveRequest.targetComponent)) {
+							if (moveRequest.committedReport != null) {
+								// An earlier run committed the move but did not get to update the local
+								// files, so only the update below is left to do.
+								report = moveRequest.committedReport;
+								progress.worked(50);
+							} else if (moveRequest.sourceComponent.sameItemId(moveRequest.targetComponent)) {
 								// The folders to be moved are within the same component
 								report = moveFoldersWithinComponent(moveRequest, progress.newChild(50));
 							} else {
@@ -158,6 +194,10 @@
 								report = moveRequest.workspaceConnection.moveFoldersBetweenComponents(moveRequest.sourceComponent, moveRequest.targetComponent, moveRequest.foldersToMove, moveRequest.toDestinationFolders, moveRequest.sourceChangeSetComment, moveRequest.targetChangeSetComment, progress.newChild(48));	
 							}
 
+							// Recorded before the cancellation check, so that a continued run does not
+							// repeat a committed move.
+							moveRequest.committedReport = report;
+
 							// Cancellation is checked after the move is committed and before its
 							// local files are updated.
 							checkCancelled(progress);
@@ -166,6 +206,7 @@
 							final EclipseWorkspaceUpdateOperation op = new EclipseWorkspaceUpdateOperation(moveRequest.workspaceConnection, Collections.singletonList(report), 3, ignoreSyncs);
 							progress.subTask(Messages.EclipseWorkspaceMoveFoldersOperation_PROGRESS_UPDATES);
 							op.run(progress.newChild(50));
+							moveRequest.localFilesUpdated = true;
 						}
 					} catch (final TeamRepositoryException e) {
 						teamRepoException[0]= e;
@@ -346,6 +387,9 @@
 		final String sourceChangeSetComment; // a changeset comment to be added for the source component
 		final String targetChangeSetComment; // a changeset comment to be added for the target component
 		
+		IUpdateReport committedReport; // the report of the committed move, or null as long as the move is not committed
+		boolean localFilesUpdated; // whether the local files have been updated after the committed move
+		
 		public MoveRequest(final IWorkspaceConnection workspaceConnection, final IComponentHandle sourceComponent, final IFolderHandle[] foldersToMove, final IComponentHandle targetComponent, final IFolderHandle[] toDestinationFolders, final String sourceChangeSetComment, final String targetChangeSetComment) {
 			this.workspaceConnection= workspaceConnection;
 			this.sourceComponent = sourceComponent;
